The repository factory only accepts the concrete AppTableHolderFactory as its data source, even though it stores and uses it as a plain provider. That makes it impossible to build a repository over any other data source, such as a fake in tests or an alternative source. Any provider of the data source should be accepted, and existing callers should keep compiling unchanged.

The constructor takes the data source as `AppTableHolderFactory libraryRepositoryProvider` and immediately assigns it to a field typed `Provider<LibraryDataSource>`. `get()` only ever calls `libraryRepositoryProvider.get()` on that field. Nothing in the factory needs the concrete type, yet the signature forces it, and the existing comment even admits the mismatch. So a caller holding some other `Provider<LibraryDataSource>` cannot build a repository at all.

I could simply widen the parameter type. Since `AppTableHolderFactory` is assignable to the field, the component wiring that passes that factory would probably still compile. But I would rather keep the concrete signature as a separate constructor, so that callers bound to it stay source-compatible. The general constructor takes over the field assignments. The concrete one only delegates.

There is a trap in that delegation. Inside the concrete constructor, `this(..., libraryRepositoryProvider, ...)` with an argument of type `AppTableHolderFactory` would resolve to the most specific overload, which is the concrete constructor itself. That is a recursive constructor invocation and fails to compile. Casting the argument to `Provider<LibraryDataSource>` steers the call to the general constructor. I will note that in the comment so the cast is not later removed as redundant.

The same specificity rule works in our favour for callers. The component passes an `AppTableHolderFactory`, so it still picks the concrete overload and gets exactly the wiring it gets today. The unused `FactoryModule` parameter stays on both overloads so argument positions do not shift. The old comment, which says callers must pass that factory, becomes false and is rewritten.

A test should construct the factory with a hand-made provider returning a stub `LibraryDataSource` and check that `get()` yields a repository built on that stub. Today that call does not compile. After the change it returns a `LibraryRepositoryImpl` built from the stub, with the providers still called in field order. A second test should check that passing an `AppTableHolderFactory` still works and still calls its `get()` once per `get()`.

@@ -41,12 +41,12 @@
   public final Provider<p_2> schedulerProvider;
 
   /**
-   * The data source parameter is typed as the concrete AppTableHolderFactory, so callers must
-   * pass that factory, although it is stored as a plain Provider.
+   * Accepts any provider of the data source, so a repository can be assembled over a data source
+   * other than the one AppTableHolderFactory supplies.
    */
   public LibraryRepositoryFactory(FactoryModule module, Provider<LibraryStore> songDaoProvider,
       Provider<FolderRepo> albumDaoProvider, Provider<FileSyncDaoHolder> artistDaoProvider,
-      AppTableHolderFactory libraryRepositoryProvider, Provider<TimeSource> fileProvider,
+      Provider<LibraryDataSource> libraryRepositoryProvider, Provider<TimeSource> fileProvider,
       Provider<ContentPathResolver> tagProvider, Provider<SearchEngine> storageProvider,
       Provider<p_2> schedulerProvider) {
     this.songDaoProvider = songDaoProvider;
@@ -57,6 +57,20 @@
     this.tagProvider = tagProvider;
     this.storageProvider = storageProvider;
     this.schedulerProvider = schedulerProvider;
+  }
+
+  /**
+   * Keeps the signature typed with the concrete AppTableHolderFactory for existing callers. The
+   * cast is required so that the call selects the general constructor rather than this one.
+   */
+  public LibraryRepositoryFactory(FactoryModule module, Provider<LibraryStore> songDaoProvider,
+      Provider<FolderRepo> albumDaoProvider, Provider<FileSyncDaoHolder> artistDaoProvider,
+      AppTableHolderFactory libraryRepositoryProvider, Provider<TimeSource> fileProvider,
+      Provider<ContentPathResolver> tagProvider, Provider<SearchEngine> storageProvider,
+      Provider<p_2> schedulerProvider) {
+    this(module, songDaoProvider, albumDaoProvider, artistDaoProvider,
+        (Provider<LibraryDataSource>) libraryRepositoryProvider, fileProvider, tagProvider,
+        storageProvider, schedulerProvider);
   }
 
   @Override
